MonthListFragment can open on the wrong month. When currentDay lies outside the months the pager holds, the pager is rebuilt around it but then opens on the page number saved from the old range. After any earlier paging, that shows a different month and overwrites currentDay with it. A newly created fragment has the same trouble if the saved page came from a range with another centre. A rebuild should show the requested month and leave currentDay alone, and a new fragment should reopen on the month last shown. Repeated rebuilds should not accumulate page listeners.

The root of the problem is that lastPage is a bare index into months, and an index only means something together with the list it was taken from. setupPager builds that list from currentDay, so page 130 is five months after whatever month currentDay had at that moment. The companion keeps the index but not the range, and setupPager applies the index to every list it builds.

The rebuild in scrollToCurrentMonth is where this does the most harm. When no entry of months is in the same month as currentDay, it calls setupPager, which builds 251 months with the requested month in the centre. It then calls setCurrentItem with lastPage unless lastPage is 0. Since onPageScrolled writes lastPage on every scroll, it is normally not 0 by then, so the requested month is shown only if the saved page happens to be the centre.

A concrete case: the pager is built while currentDay is in June 2025, so page 0 is January 2015 and page 250 is November 2035. The user pages to 130, November 2025. Then currentDay becomes 2040-03-15 and scrollToCurrentMonth runs. The search finds nothing, and the rebuilt list has March 2040 at page 125. The present lines open page 130, which is August 2040.

It does not stop at showing the wrong page. setupPager sets currentPage to the centre before it registers the callback, so onPageSelected receives 130, sees that it differs from 125, and assigns months[130] to currentDay. The requested 2040-03-15 is replaced by 2040-08-01, and nothing in the fragment remembers what was asked for. With the new lines the rebuild opens page 125, the recorded page is already 125, and currentDay stays 2040-03-15.

The second case is a fresh fragment. CalendarPagerAdapter creates new MonthListFragment instances, and lastPage outlives them because it sits in the companion. If the last pager was centred on March 2040 and the new one is centred on June 2025, the same index points about fifteen years away from the month the user last saw. Continuing the example, the new fragment would take page 130 of its own range and show November 2025.

The smallest repair would be to reset lastPage to 0 before the rebuild. That fixes the first case but not the second, because the index saved afterwards still comes from the 2040 range and is later applied to a range around today. The index has to travel with its range, so I keep the month of page 0 next to it in lastFirstMonth and write the two together in recordPage.

I also consider saving the last shown month and centring each new pager on it. That is simpler, but it shifts the page numbers whenever a fragment is recreated. ViewPager2 saves its current item as view state, so a restored index could then refer to a different month for a while. Rebuilding exactly the saved range keeps each page number tied to the same month, and in the ordinary case it gives the same range and page as today.

So setupPager takes the first month and the page to open, and two small functions decide what to pass. openPager is for a fragment without an adapter: it reuses lastFirstMonth and lastPage when there is something saved. setupPagerAroundCurrentDay is for everything else, including the rebuild, and always opens centerIndex. The rebuild therefore never consults the saved page. centerIndex no longer needs to be assigned during setup, since it follows from pageCount.

Reopening a saved range needs one extra step. Today currentDay moves to the reopened month only because onPageSelected notices that the page differs from the centre. If the saved page is itself the centre of a distant range, such as March 2040 at page 125, that comparison would see no difference and currentDay would stay in June 2025. The scroll in onResume would then probably rebuild around June. setupPager therefore moves currentDay itself when the opened page is in another month, and leaves the exact day alone when the month already matches.

For the fresh fragment in the example, the saved pair is October 2029 and 125. openPager rebuilds that range, months[125] is 2040-03-01, and currentDay takes that value because June 2025 is a different month. A later request for a date in 2025 finds no match in that range, which starts in October 2029, and rebuilds around the requested date. Both directions of the jump therefore work.

The rebuild has one more defect. findViewById returns the same pager for the same view, and setupPager registers a new anonymous callback on it each time. After two rebuilds three callbacks run for each page change, and each calls notifyDataSetChanged when the page differs, or overwrites the recorded page. I hold the callback in one field, unregister it and register it again. Unregistering a callback that the pager does not have is harmless, so the first build needs no special case.

Some things stay as they are on purpose. lastPage remains a public variable in the companion with the same meaning, and 0 still counts as nothing saved, in case other code resets it that way. scrollToCurrentMonth keeps its signature because SelectedDateObserver calls it. When the month is found in the existing range, the scroll still goes through onPageSelected, which sets currentDay to the first of that month; whether that should keep the exact day is a separate question.

One visible consequence concerns the turn of a month. If the process stays alive from June into July and a fragment is created again, the present lines apply the saved index to a range around July, so the shown month drifts forward by one. The new lines reopen the month that was actually last shown. That is what the saved page is for, so I accept it even for someone who never paged away from June.

A test should set currentDay to June 2025, move the pager to page 130, assign 2040-03-15, call scrollToCurrentMonth and let the main executor run. It should then find the pager on page 125 and currentDay still equal to 2040-03-15. A second fragment created afterwards should show March 2040. A third check should rebuild twice and confirm that a single swipe moves currentDay by exactly one month. Because the companion is shared, each test has to start with lastPage at 0.

@@ -3,8 +3,9 @@
  * the shared CalendarDateViewModel through three SelectedDateObserver instances. setupPager must
  * run after the view exists, since it looks up the pager in the view. Paging updates currentDay,
  * and onResume pushes it to the view model and scrolls to its month. When that month lies outside
- * the built range, the pager is rebuilt around it, and the last page is kept in the companion so a
- * rebuilt pager reopens there.
+ * the built range, the pager is rebuilt around it and opens on it. The companion keeps the last
+ * page together with the month of page 0, so a new fragment reopens the same range on the month
+ * last shown.
  */
 package app.calendar3
 
@@ -38,14 +39,34 @@
      * An odd count, so the centre page 125 has 125 months on each side.
      */
     private val pageCount = 251
-    private var centerIndex = 0
+    private val centerIndex = pageCount / 2
+    /**
+     * Held in a field so that setupPager can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Records the page in view on each scroll, which onPageSelected then compares
+            // against.
+            recordPage(requireView().findViewById<ViewPager2>(R.id.vpListMonth).currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // currentDay changes only when the selected page differs from the last recorded
+            // one.
+            if (position != currentPage) {
+                currentDay = months[position]
+                requireView().findViewById<ViewPager2>(R.id.vpListMonth).invalidate()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_month_list
 
     override fun onInitViews() {
         // The pager is built once per adapter; a fragment that keeps its adapter reuses it.
         if (adapter == null) {
-            setupPager()
+            openPager()
         }
         getViewModel()?.apply {
             // Kinds 0, 1 and 2 choose how each observer reacts to its LiveData.
@@ -69,40 +90,54 @@
         scrollToCurrentMonth()
     }
 
-    private fun setupPager() {
-        // One page per month, centred on the month of currentDay
-        months = List(pageCount) {
-            // Page it holds the month it - 125 from currentDay's month, so page 0 is 125 months
-            // earlier, 125 is the same month and 250 is 125 months later.
-            currentDay.withDayOfMonth(1).plusMonths((it - pageCount / 2).toLong())
-        }.toCollection(ArrayList())
+    /**
+     * Reopens the range and page last shown, or starts on the month of currentDay.
+     */
+    private fun openPager() {
+        val firstMonth = lastFirstMonth
+        // A lastPage of 0 is treated as none saved, so the pager opens on the centre month.
+        if (firstMonth == null || lastPage == 0) {
+            setupPagerAroundCurrentDay()
+        } else {
+            setupPager(firstMonth, lastPage)
+        }
+    }
+
+    /**
+     * Centres the pager on the month of currentDay and opens it there, whatever page is saved.
+     */
+    private fun setupPagerAroundCurrentDay() {
+        // Page 0 is 125 months earlier, 125 is the same month and 250 is 125 months later.
+        setupPager(currentDay.withDayOfMonth(1).minusMonths(centerIndex.toLong()), centerIndex)
+    }
+
+    private fun setupPager(firstMonth: LocalDate, openPage: Int) {
+        // One page per month, starting with firstMonth on page 0
+        months = List(pageCount) { firstMonth.plusMonths(it.toLong()) }.toCollection(ArrayList())
+        // A reopened range can show another month than that of currentDay, which then follows it.
+        if (!currentDay.isSameMonth(months[openPage])) {
+            currentDay = months[openPage]
+        }
 
         adapter = MonthPagerAdapter(activity!!, months, this@MonthListFragment)
         val pager = requireView().findViewById<ViewPager2>(R.id.vpListMonth)
         pager.adapter = adapter
-        centerIndex = (months.size / 2)
-        currentPage = centerIndex
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Records the page in view on each scroll, which onPageSelected then compares
-                // against.
-                currentPage = requireView().findViewById<ViewPager2>(R.id.vpListMonth).currentItem + 0
-                lastPage = currentPage
-            }
+        // Recorded before the pager moves, so that onPageSelected leaves currentDay alone.
+        recordPage(openPage)
+        // A rebuild reuses the pager of the view, which may still hold the callback.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.setCurrentItem(openPage, false)
+        pager.offscreenPageLimit = 1
+    }
 
-            override fun onPageSelected(position: Int) {
-                // currentDay changes only when the selected page differs from the last recorded
-                // one.
-                if (position != currentPage) {
-                    currentDay = months[position]
-                    requireView().findViewById<ViewPager2>(R.id.vpListMonth).invalidate()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        })
-        // A lastPage of 0 is treated as none saved, so the pager opens on the centre month.
-        pager.setCurrentItem(if (lastPage == 0) centerIndex else lastPage, false)
-        pager.offscreenPageLimit = 1
+    /**
+     * Saves the page together with the range it belongs to.
+     */
+    private fun recordPage(page: Int) {
+        currentPage = page
+        lastPage = page
+        lastFirstMonth = months[0]
     }
 
     fun scrollToCurrentMonth() {
@@ -119,8 +154,9 @@
                     break
                 }
             }
-            // The month lies outside the generated range, so rebuild around it
-            if (!found) setupPager()
+            // The month lies outside the generated range, so rebuild around it and open there. The
+            // saved page belongs to the old range and is not used.
+            if (!found) setupPagerAroundCurrentDay()
         }
     }
 
@@ -141,8 +177,10 @@
     }
 
     companion object {
-        // Last shown page, restored when the pager is rebuilt
+        // Last shown page, restored when a new fragment builds its pager
         var lastPage = 0
+        // Month of page 0 in the range lastPage was recorded in; null until a pager is built
+        private var lastFirstMonth: LocalDate? = null
     }
 
     /**
